When a pull-down refresh of the cash records is refused by the server, the rows already loaded vanish behind the empty view, although nothing is wrong with them. The error text also sticks, so a later refresh that succeeds with no records shows the old error instead of "暂无相关数据". Keep loaded rows on screen and announce the error briefly, and always show the right text for an empty list.

The response handler decides what to do with a non-"0" status by page number alone. A later page gets a toast, and page 1 puts the server message into the empty view and shows it. That suits the first load, when there is nothing else to display, but page 1 is also what a refresh requests. So a refused refresh covers rows that the user could still read, while the same refusal on page 2 leaves them alone.

The second fault comes from the text of the empty view. "暂无相关数据" is set once, in initViews, and the failure branch overwrites it with the message. The successful but empty page 1 branch only calls showEmpty, so it displays whatever text was set last. Once an error has been shown there, an account that simply has no records keeps showing that error until the screen is created again.

What matters for a failure is whether there are rows to protect, so I add a check on cashLogs to the existing toast condition. The failure path does not touch the list, so the rows and the adapter need no repair. I considered only restoring the default text after each failure, but that leaves the rows hidden. For the text, I prefer that each use of the empty view states its own wording through one small helper. The default in initViews then has no purpose and goes, which keeps the literal in a single place. The comment above the status check describes the old rule, so it has to change too.

Take a list holding 20 rows and a refresh answered with status "1" and message "系统繁忙". Today page != 1 is false, so the empty view appears with "系统繁忙". With the new condition !cashLogs.isEmpty() is true, so the message becomes a toast and the empty view is not raised. Now take a first load refused with the same message, followed by a refresh with status "0" and an empty array. Today the second answer still reads "系统繁忙"; afterwards it reads "暂无相关数据". The refused first load itself looks the same as before, because the list is empty and the message is the only useful thing to show.

The toast path relies on the content already being visible. Pull gestures probably switch to the content view before the request goes out, which is worth confirming, since this branch does not call showContent itself. A request that never reaches onOk is a separate matter that I leave alone. A test should pin down four cases: a refused page 1 with rows present keeps them and toasts, a refused page 1 without rows shows the message in the empty view, an empty success after that shows the default text, and a refused later page still only toasts.

@@ -72,8 +72,9 @@
 
 			@Override
 			public void onOk(JSONObject response, String status, String message, JSONArray data) {
-				// Status "0" means success. Anything else puts the server message into the empty
-				// view, or into a toast when a later page is loaded.
+				// Status "0" means success. Anything else puts the server message into a toast when
+				// a later page is loaded or rows are already listed, and into the empty view when
+				// page 1 fails with nothing to show.
 				if ("0".equals(status)) {
 					// page keeps the last successfully loaded page; if page 4 loads while page is
 					// 3, later pull-ups ask for 5.
@@ -96,21 +97,32 @@
 						}
 					} else {// 刷新
 						if (data.length() == 0) {
-							emptyLayout.showEmpty();
+							showEmptyView("暂无相关数据");
 						} else {
 							emptyLayout.showContent();
 						}
 					}
 
-				} else if (page != 1) {
+				} else if (page != 1 || !cashLogs.isEmpty()) {
+					// Rows loaded earlier are still worth reading, so a failed refresh keeps them
+					// just as a failed later page does.
 					showToast(message);
 				} else {
-					emptyLayout.setEmptyText(message);
-					emptyLayout.showEmpty();
+					showEmptyView(message);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 显示空视图
+	 */
+	private void showEmptyView(String text) {
+		// The view keeps the last text it was given, so every use passes its own; otherwise an old
+		// error message would reappear for a list that is merely empty.
+		emptyLayout.setEmptyText(text);
+		emptyLayout.showEmpty();
 	}
 
 	private void initViews() {
@@ -136,7 +148,6 @@
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setEmptyImage(R.drawable.empty_icon_collect);
 		emptyLayout.setLoadingText("获取数据中...");
-		emptyLayout.setEmptyText("暂无相关数据");
 		emptyLayout.setButtonVisible(false);
 		emptyLayout.showContent();
 	}
